When saving a finished practice fails, the end screen shows a message and the session is lost, because nothing on the screen can send it again. Recreating the screen, for instance by turning the device, also saves a practice that is already stored a second time.

After a failed save, the finish button should try once more: close the screen if that works, or report the failure and let the next tap close it. Otherwise the button should close the screen as it does now. A practice known to be saved must not be saved again on recreation.

The record's whole life hangs on one line: onCreate ends with an unconditional call to saveZen. That is the only automatic attempt, and it runs before onCreateView. The outcome goes to an OnBasicCallback, where success is logged and failure prints a stack trace and shows a toast if an activity is attached. Neither branch records anything in the fragment, so from then on the screen cannot tell a stored practice from a lost one.

That missing memory causes both problems. The finish button's click handler calls getActivity().onBackPressed() whatever happened, so after a failure the user reads the message, taps the button and leaves the practice behind. In the other direction, onCreate receives savedInstanceState but passes it only to super, so a recreated fragment behaves like a brand new one and saves once more.

Take a practice ending at 1700000000000 whose save succeeds, and then turn the device, assuming the activity is recreated on rotation. Today onCreate runs again and saveZen sends a second record whose first value is the same string, "1700000000000". Whether the two end up as duplicates or one overwrites the other depends on Zen.create, which I still have to check, but the second request is needless either way. With the outcome kept in the instance state, the second onCreate reads true and sends nothing.

Three facts are enough to hold: whether the record is stored, whether the latest attempt failed, and whether the finish button has already used its extra attempt. I keep them as plain boolean fields. A status enumeration is tempting, but no decision here needs to tell "not started" from "running", so it would add states that nothing reads.

Only the first fact goes into the instance state. A practice that failed, or whose save is still on its way when the state is written, is restored as not saved, and onCreate sends it again just as it does today. That leaves a small window in which a request that later succeeds is sent twice. I accept it, because the alternative is to assume success and risk losing the session, which is the worse mistake on a screen whose job is to record it.

For the retry I use the finish button rather than a dialog. A dialog would need wording for its choices, and those strings would have to live in resources outside this class. The button is already there and is what the user reaches for next. Its meaning stays close to what it was: finish this practice, which includes getting it stored if that has not worked yet.

The extra attempt must be limited to one. If every tap after a failure sent the record again, someone without a connection could never leave through the button. So the first tap after a failure retries, and if that fails too, the failure branch reports it as before and the following tap goes straight to onBackPressed. With a failed first save, today's sequence is tap, gone, record lost. The new one is tap, second attempt, and then either the screen closes with the record stored or a second message appears and the next tap closes.

During the retry the button is disabled, so an impatient double tap cannot go through to onBackPressed while the attempt is still running. I disable it before calling saveZen and clear the failure flag before create is called. If create ever reports back immediately, the callback's values then survive instead of being overwritten afterwards. Both callback branches enable the button again. They have to tolerate a missing button, since the save started in onCreate may in principle end before onCreateView has looked it up.

Closing after a successful retry needs care. The answer may arrive when the app is in the background, and going back at that point can throw if the fragment manager has already saved its state. I therefore close only when isResumed() is true. If it is not, the record is stored, the button is enabled again, and the user's next tap closes the screen normally. The same check covers a fragment that has been left with the system Back while the retry was running, because it is no longer resumed and getActivity() is never touched.

I leave one case as it is: tapping finish while the first save is still running. The failure flag is not set then, so the tap closes the screen at once, as today. Waiting for the answer would catch a late failure, but it would hold the user on the screen for however long the request takes, and nothing here bounds that time. The extra attempt is for failures the user has actually been told about.

The retry flag is deliberately not preserved. After a recreation with an unsaved record, onCreate makes a fresh attempt, and if that one fails the button offers its single retry again. That is one more chance to store the practice, and it still cannot trap anyone. The callback now also touches a view, so it must arrive on the main thread. It probably does, since the failure branch already shows a toast directly, but it is worth confirming.

saveZen keeps its name, its visibility and its early return when the dates are null. In that case no attempt is made, no failure is recorded, and the finish button simply goes back. The decision to skip a stored record sits in onCreate rather than inside saveZen, so a direct call to the method still sends. The class comment describes an unconditional save and a button that only goes back, and both statements stop being true, so it has to be reworded.

Tests should drive the callback by hand. Success followed by recreation must produce one create call in total, and failure followed by recreation must produce two. After a failure, the first tap must call create again without going back. Success while resumed must then go back exactly once, while success in the paused state must not go back until the next tap. A second failure must leave the button enabled, with the next tap going back and no third attempt made. Finally, a tap before any answer must go back immediately.

@@ -1,8 +1,12 @@
 /*
  * Records and shows the result of a finished practice session. onCreate reads the start and end
  * times, rotations and duration from the arguments and saves a Zen record at once, before any view
- * exists. onResume fills in the elapsed time and the bead count. The finish button hands control
- * back to the activity's Back handling.
+ * exists, unless the restored state says it is already stored. onResume fills in the elapsed time
+ * and the bead count.
+ *
+ * The finish button hands control back to the activity's Back handling. After a failed save its
+ * first tap sends the record once more instead: success closes the screen, while another failure
+ * is reported and leaves the next tap to close it.
  */
 package com.jalrivan.main.module.zen;
 
@@ -32,6 +36,13 @@
 
 public class PracticeEndFragment extends BaseFragment implements RefreshingProtocol {
 
+    // Instance state key telling a recreated screen that the record is already stored.
+    private static final String STATE_SAVED = "practice_end_saved";
+
+    // saved: the record is stored. saveFailed: the latest attempt failed and no new one has begun.
+    // retried: the finish button has already used its one extra attempt.
+    private boolean saved, saveFailed, retried;
+
     private View root;
     private TextView txvTime, txvBodhi;
     private Button btnFinish;
@@ -53,7 +64,13 @@
             duration = getArguments().getInt(PracticeActivity.EXTRA_PRACTICE_DURATION, 0);
         }
 
-        saveZen();
+        if (savedInstanceState != null)
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+
+        // A recreated screen must not store the same practice twice. Anything not known to be
+        // stored is sent again, since losing the session would be worse than repeating a request.
+        if (!saved)
+            saveZen();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +82,7 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                finishPractice();
             }
         });
 
@@ -83,6 +100,9 @@
         if (start == null || end == null)
             return;
 
+        // Cleared before the attempt starts, so that a quick answer is not overwritten.
+        saveFailed = false;
+
         // The end time in milliseconds is passed as a string for the record's first value.
         Zen.build(
                 String.valueOf(end.getTime()),
@@ -98,17 +118,53 @@
             @Override
             public void onSuccess() {
                 Logger.w("Save success");
+                saved = true;
+                enableFinish();
+                // A retry was started by the finish button, so its success completes that tap. In
+                // the background going back is not safe; the next tap closes the screen then.
+                if (retried && isResumed())
+                    getActivity().onBackPressed();
             }
 
             @Override
             public void onFailure(DIException e) {
                 e.printStackTrace();
+                saveFailed = true;
+                enableFinish();
                 // The save completes asynchronously, so the fragment may already be detached; the
                 // toast is shown only while an activity is attached.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), getString(R.string.Error_2_1), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save that failed or is still on its way counts as not saved.
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    private void finishPractice() {
+        // Only a failed save that has not been retried yet keeps the screen open. A first save
+        // that is still running does not hold the user back.
+        if (!saveFailed || retried) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        // Only one extra attempt, so that the button always leads out in the end. It stays
+        // disabled until the attempt has ended.
+        retried = true;
+        btnFinish.setEnabled(false);
+        saveZen();
+    }
+
+    private void enableFinish() {
+        // The save started in onCreate may end before onCreateView has found the button.
+        if (btnFinish != null)
+            btnFinish.setEnabled(true);
     }
 
     @Override
